Adding an employee only works by tapping the add button under the phone field. After typing the number, pressing the keyboard's done/enter key does not submit it. At best the keyboard closes. The open keyboard can also stay over the screen while the progress dialog runs.

The keyboard's done action should submit the number exactly as the add button does, with the same network check, the same validation and the same toasts. Once a valid number is being sent, from either path, the soft keyboard should close. The request sent to the server stays unchanged.

Today `initListener` attaches an anonymous click listener to `addButton`, and all the submit logic sits inside it. That logic checks `OtherUtilities.checkInternetConnection`, trims the text of `phoneEditView`, toasts "手机号码不能为空" when it is empty, toasts "请填写有效联系电话" when `RegexUtils.checkMobile` rejects it, and otherwise calls `showProgressDialog(false)` and then `addEmployee`. `phoneEditView` gets no editor-action listener. A user who finishes typing and presses the keyboard's action key therefore sends nothing. That is the gap.

Because the logic lives inside the button's listener, nothing else can reuse it. The first step is to move it into a private method, `submitPhone()`, keeping the order of checks and the toast texts as they are. The button's listener then only calls that method, and a new `TextView.OnEditorActionListener` on `phoneEditView` calls the same method. I prefer this to the other shortcut the code suggests, calling `addButton.performClick()` from the editor listener. That would route keyboard input through a fake click and tie the two paths to whatever the button's listener happens to do. A named method is clearer and keeps a single copy of the validation.

For the keyboard to offer a done key, `initData` sets `phoneEditView.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the field as single-line, since it holds a phone number. If it does not, a multi-line field ignores the IME action, which still has to be checked. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event with `ACTION_DOWN`. Some keyboards report the action through a key event with an unspecified action id, and hardware keyboards always do. It returns true only in those cases, so other actions keep their default handling.

The enter key produces both a down and an up event. Reacting only to `ACTION_DOWN` prevents a second submission from the matching up event. A quick second press of done is probably harmless too, because `showProgressDialog(false)` is shown before `addEmployee` queues request 50 and probably blocks the screen until one of the `httpListener` callbacks closes it. That dialog is not defined in this class, so the claim is an inference.

Hiding the keyboard belongs in the same place, just before the progress dialog appears, and only when validation has passed. If the number is empty or invalid, the keyboard stays open so the user can correct it right away, and the toast explains why. `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It guards against a null manager, and calling it when no keyboard is showing does nothing. This also changes the button path, since a tap on add with a valid number now closes the keyboard too. That is the behaviour the task wants, and the task mentions it.

Example one: the field holds " 13800138000 " and the user presses done. Under the present code, no listener handles the done action, so no request is sent and the field keeps its text. With the new listener, `submitPhone` trims the text to "13800138000". Assuming `checkMobile` accepts it, the keyboard closes, the progress dialog shows, and `addEmployee(userId, "13800138000")` posts `bossId` and `mobile` as before. The result handling in `httpListener` is untouched, so a code of 0 still returns result code 2 and finishes.

Example two: the field is empty and the user presses done. Today, again, nothing is sent. With the new listener the user sees "手机号码不能为空", exactly what a tap on add gives, and the keyboard stays up. With no network, both paths show the `error_please_check_network` string before any other check, as now.

Other changes follow from this. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top describes only the add button starting the checks, so it has to name the keyboard's done action as a second trigger. Nothing else in the file relies on the anonymous listener, `addEmployee` keeps its signature, and the request body, the `what` value of 50 and the cancel sign stay as they are. The test that starts the activity with a plain `Intent` keeps working, because no new extras are required.

A test should type a valid number and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that a request is queued with the trimmed mobile number and that the result of the add is the same as with a button tap. It should fire the done action on an empty field and on a malformed number, and check for the same two toasts with no request queued. A further case should deliver a hardware enter down and up pair and assert that only one submission happens.

Other cases I want covered: an action id other than done without a key event returns false and leaves the field alone. The back button path through `onClick` and `android.R.id.button1` is unaffected. `userId` is still read once in `initData` and passed unchanged, including the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Lets a boss add an employee by mobile number. The add button checks connectivity first, then
+ * Lets a boss add an employee by mobile number. The add button, or the keyboard's done action on
+ * the phone field, hides the soft keyboard once input is valid. Both check connectivity first, then
  * that the trimmed number is non-empty and passes RegexUtils.checkMobile, and only then posts
  * bossId and mobile to ADD_EMPLOYEE_URL as request 50. The shared httpListener closes the progress
  * dialog and cancels requests tagged with this activity. Server code 0 returns result code 2 to
@@ -7,11 +8,15 @@
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         backButton.setCompoundDrawables(drawable, null, null, null);
         backButton.setCompoundDrawablePadding(30);
+        // The keyboard shows a done key; pressing it submits the number like the add button.
+        phoneEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,19 +97,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!OtherUtilities.checkInternetConnection(AddEmployeeActivity.this)) {
-                    OtherUtilities.showToastText(getString(R.string.error_please_check_network));
-                } else {
-                    if (TextUtils.isEmpty(phoneEditView.getText().toString().trim())) {
-                        OtherUtilities.showToastText("手机号码不能为空");
-                    } else if (!RegexUtils.checkMobile(phoneEditView.getText().toString().trim())) {
-                        OtherUtilities.showToastText("请填写有效联系电话");
-                    } else {
-                        // Shown before the request is queued; both listener callbacks close it.
-                        showProgressDialog(false);
-                        addEmployee(userId, phoneEditView.getText().toString().trim());
-                    }
+                submitPhone();
+            }
+        });
+        phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only the key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -113,6 +122,38 @@
             case android.R.id.button1:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交手机号码
+     */
+    private void submitPhone() {
+        if (!OtherUtilities.checkInternetConnection(AddEmployeeActivity.this)) {
+            OtherUtilities.showToastText(getString(R.string.error_please_check_network));
+        } else {
+            String phone = phoneEditView.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                OtherUtilities.showToastText("手机号码不能为空");
+            } else if (!RegexUtils.checkMobile(phone)) {
+                OtherUtilities.showToastText("请填写有效联系电话");
+            } else {
+                // The keyboard stays open on invalid input so the number can be corrected.
+                hideSoftKeyboard();
+                // Shown before the request is queued; both listener callbacks close it.
+                showProgressDialog(false);
+                addEmployee(userId, phone);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditView.getWindowToken(), 0);
         }
     }
 
